The settings screen composes, measures and lays out its whole list of entries as one block as soon as loading finishes, even though only the first few fit on the display. The work for the first frame therefore grows with the number of settings, and the lazy column gains nothing from being lazy. Entries should be composed only when they come close to the visible area. The look and order of the entries must stay as they are, and the app bar must still rise only once the list has scrolled more than 56 dp in total.

The `LazyColumn` here is lazy in name only. It declares a single `item`, and that item calls `BuildList`, which loops over every `ScreenItem` with `forEach`. A lazy column decides what to compose per item, so with one item it has nothing to decide. As soon as `state.isLoading().value` turns false, every header, row and space is composed and measured together, including those far below the visible area.

The obvious remedy is to give each `ScreenItem` its own lazy item through `itemsIndexed`. The difficulty is the app bar. The elevation compares `listState.firstVisibleItemScrollOffset` with `stickyElevationThresholdPx`, and that offset equals the full scroll distance only because there is a single item. With one item per entry, the offset starts again from zero each time an entry leaves the top, so the bar would drop back to flat and rise again while the user scrolls in one direction.

A concrete case shows this. At a density of 2, the 56 dp size gives a threshold of 112 px. Suppose the first entry is 80 px tall and the second is 40 px. After 120 px of scrolling, the present code reads an offset of 120 and returns `10.dp`. With separate items and the old condition, the first visible index is 2 and the offset is 0, so the result would be `0.dp`, which is wrong.

A common shortcut is to raise the bar whenever the first visible index is above zero. That is close, but it moves the threshold. In the same example, the bar would rise after 80 px instead of after 112 px, and if the list opened with a small space entry it would rise almost at once. The current rule is a distance, and I want to keep it a distance.

So I need the heights of the entries that have already left the top. `layoutInfo` on the list state describes only the items currently laid out, so it cannot supply them later. Instead I record each height when the entry is laid out, in a snapshot map keyed by index. The scroll distance is then the sum of the recorded heights before the first visible entry, plus the offset inside that entry. With the example heights, index 1 and offset 32 give 80 + 32 = 112, which stays flat because the test is strict. Offset 33 gives 113 and raises the bar, exactly as a single offset of 113 does today. Index 2 and offset 0 give 120, which is also raised.

To record a height I need one layout node per entry. I do not want to assume that `SettingHeader`, `SettingListItem` and `SettingsSpace` accept a modifier, so I wrap each entry in a plain `Column` with `onSizeChanged`. A `Column` without arguments stacks its content from the top and aligns it to the start, just as the lazy item does, so the wrapper should not alter the appearance.

One case has no recorded height. `rememberLazyListState` restores a saved position, so after the activity is recreated the list can open at, say, index 5 with entries 0 to 4 never laid out. Counting those as zero would leave the bar flat over a list that is clearly scrolled. I treat an unknown height as past the threshold instead. This can be wrong only when the skipped entries are together shorter than the threshold, and it corrects itself once the user scrolls back to them. I accept that small inaccuracy rather than save heights that a rotation could make wrong anyway.

The cost of the calculation stays low. The loop stops as soon as the sum exceeds the threshold, so it normally reads only the first few heights however far the user has scrolled. It runs inside the existing `derivedStateOf`, so the screen still recomposes only when the elevation flips between its two values.

The loading check has to move as well. The content block of `LazyColumn` is not composable, and I do not want to depend on whether `isLoading()` and `items()` may be called there. I read both just before the column, inside the `ComposeActivity` content, and use an empty list while loading. `items()` is still read only after loading has finished. With no items the column has nothing to scroll, so its position goes to the top and the bar stays flat, which matches the empty item of today.

I leave the item keys at their default, which is the index. Nothing in these lines shows a unique id on `ScreenItem`, and two equal space entries would make a key built from content crash the list. The consequence that still has to be checked is local state: an entry that leaves the visible area is disposed, so anything `SettingListItem` holds in a plain `remember` would be lost. The values probably live in `item.listItem`, in which case nothing changes.

Tests should pin down the boundary with short leading entries: flat at 112 px and raised at 113 px when the first entry is only 80 px tall, and still raised when a new entry reaches the top with offset 0. A further test should restore the list at a later index and expect a raised bar. A compose test with a long list should also assert that the last entry does not exist until the list is scrolled towards it, and that no entry exists while the state reports loading.

@@ -7,15 +7,20 @@
 package com.veldevia.android.redesign.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.ui.composeables.ComposeActivity
 import com.veldevia.android.redesign.ui.composeables.SettingHeader
@@ -37,15 +42,17 @@
     // The sticky elevation threshold: DimensionDefaults' 56 dp size in px
     val stickyElevationThresholdPx = with(LocalDensity.current) { DimensionDefaults.size.roundToPx() }
 
+    // Heights in px of the entries laid out so far, by their index in the list
+    val entryHeights = remember { mutableStateMapOf<Int, Int>() }
+
     // The app bar gets an elevation once the list has scrolled past the threshold
     val elevation by remember {
         // derivedStateOf notifies readers only when the result flips between the two values, not
         // on every scrolled pixel.
         derivedStateOf {
-            // The column holds a single item, so this offset is the whole scroll distance. The
-            // test is strict: with a 112 px threshold, an offset of 112 stays flat and 113 raises
-            // the bar.
-            if (listState.firstVisibleItemScrollOffset > stickyElevationThresholdPx) {
+            // The test is strict: with a 112 px threshold, a scroll distance of 112 stays flat and
+            // 113 raises the bar.
+            if (isScrolledPast(listState, entryHeights, stickyElevationThresholdPx)) {
                 10.dp
             } else {
                 0.dp
@@ -58,6 +65,10 @@
     state.appBarState().value.elevation.value = elevation
 
     ComposeActivity(state) { _, _, _ ->
+        // While loading, the column has no entries and nothing to scroll.
+        val entries: List<ScreenItem> =
+            if (state.isLoading().value) emptyList() else state.items().value
+
         LazyColumn(
             state = listState, modifier = Modifier
                 .fillMaxSize()
@@ -66,36 +77,39 @@
                 bottom = 16.dp
             )
         ) {
-            // All entries sit in one lazy item, so they compose together rather than one by one as
-            // they scroll into view.
-            item {
-                // While loading, this item is empty and the column has nothing to scroll.
-                if (!state.isLoading().value) {
-                    val list = state.items().value
-
-                    BuildList(list = list)
+            // Each entry is a lazy item of its own, so it composes only when it nears the viewport.
+            itemsIndexed(entries) { index, item ->
+                // The Column gives every entry a single node whose height can be recorded.
+                Column(modifier = Modifier.onSizeChanged { entryHeights[index] = it.height }) {
+                    BuildEntry(item = item)
                 }
             }
         }
     }
 }
 
+// The scroll distance is the height of all entries above the first visible one plus the offset
+// within that entry.
+private fun isScrolledPast(
+    listState: LazyListState,
+    entryHeights: Map<Int, Int>,
+    thresholdPx: Int
+): Boolean {
+    var scrolledPx = listState.firstVisibleItemScrollOffset
+    for (index in 0 until listState.firstVisibleItemIndex) {
+        // A restored list can start below entries that were never laid out. Their heights are
+        // unknown, so the list counts as scrolled past the threshold.
+        scrolledPx += entryHeights[index] ?: return true
+        if (scrolledPx > thresholdPx) return true
+    }
+    return scrolledPx > thresholdPx
+}
+
 @Composable
-private fun BuildList(list: List<ScreenItem>) {
-    // Entries are emitted in list order, and an empty list leaves the column blank.
-    list.forEach { item ->
-        when (item) {
-            is HeaderItem -> {
-                SettingHeader(item = item)
-            }
-
-            is ListItem -> {
-                SettingListItem(item = item.listItem)
-            }
-
-            is SpaceItem -> {
-                SettingsSpace(height = item.height)
-            }
-        }
+private fun BuildEntry(item: ScreenItem) {
+    when (item) {
+        is HeaderItem -> SettingHeader(item = item)
+        is ListItem -> SettingListItem(item = item.listItem)
+        is SpaceItem -> SettingsSpace(height = item.height)
     }
 }
